The filter and effect panels give no way to check a choice against the photo as it was when the panel opened. The only option is to tap the first item and then tap the choice again, which also reruns the filter. Pressing and holding any item should show the untouched photo, and letting go should bring back the current choice without changing the selection. When the first item is already selected there is nothing to compare, so a hold followed by a release should still count as an ordinary tap, exactly as it does now.

The panel keeps the activity's editBitmap from the moment it is created in `source`. Every tap on a tagged item runs `onClick`, which marks that item selected and hands the activity either `source` for index 0 or a fresh `apply(source, i)`. No reference to the result is kept. The fragment passes it straight into `setEditBitmap` and forgets it. So the only way to see the original again is to select item 0. Getting the choice back means tapping it again, which rebuilds the bitmap with another full-size ARGB_8888 draw through the colour matrix.

What users want is a quick before-and-after check. A press-and-hold is the natural gesture for that. The items already carry click listeners, so a long-click listener that swaps in `source` fits alongside them. The hold then has to end by restoring whatever was on screen before. That needs two pieces of state the fragment lacks: the bitmap of the last choice, and whether a hold is currently showing the source.

I keep the last result in a private field `shown` and a private flag `comparing`. `onCreateView` sets `shown` to `source` and clears `comparing`, which matches the first item starting out selected. `onClick` now stores its result in `shown` before passing it to `setEditBitmap`. Apart from that it behaves as before: index 0 still gives `source` itself, and any other index still gives `apply(source, i)`. Because `shown` is just a reference to that bitmap, releasing a hold costs nothing. No filter runs again.

The release needs its own handling, because a long-click callback only reports the start of the hold. I want to avoid subclassing the item views, and the items come from a layout. So the fragment also becomes a `View.OnTouchListener` and watches for ACTION_UP and ACTION_CANCEL. When either arrives while `comparing` is true, it clears the flag and sets `shown` back on the activity. The listener always returns false, so the item's own touch handling still runs. That matters: if `onTouch` swallowed ACTION_DOWN, the view would never see taps or holds.

ACTION_CANCEL matters as much as ACTION_UP. The row is probably inside a scrolling container, and a parent that takes over the gesture sends the item a cancel rather than an up. Without that case the photo would stay on the original after the finger lifts. The view that received ACTION_DOWN keeps getting the rest of the gesture even if the finger slides off it, so a release outside the item's bounds is still seen.

Another approach would be a separate compare button, but the layout offers only `list_done` and `list_items`. A new button would also be more to place than a gesture on views that already exist. I could also have made a hold select and preview the held item. That mixes two ideas, though, and the stated aim is comparing against the original. So a hold on any tagged item compares the current choice with `source`, and the selection highlight is not touched.

The awkward case is a hold while choice 0 is shown. Today the items have no long-click listener, so a long press followed by a release is simply a click. Holding "sepia" for a second and letting go applies sepia. Once the fragment is a long-click listener the items become long-clickable. If `onLongClick` returned true there, the release would no longer count as a click. For `shown == source` a compare would swap the bitmap for itself, so `onLongClick` returns false in that case. Android then treats the release as a normal click, and the old behaviour holds whenever the unchanged photo is on screen. The same early return covers a view without a tag, although only tagged items get the listener.

Here is one example. The user has tapped item 1, so `shown` is the grey bitmap. They then hold item 2. Under the current lines the hold does nothing until release, and the release selects item 2 and applies sepia: a grey pixel of 200 becomes about 214, 188 and 150. Under the new lines the hold sets `comparing` and shows `source`, with its original colours. The release restores the grey bitmap, item 1 stays selected, and `apply` does not run. That is a visible change for anyone who used long presses as slow taps while a filter was active. The task states it.

A second example: nothing but item 0 has been chosen, so `shown` equals `source`. A hold on item 6 returns false from `onLongClick`. On release the click fires and the invert filter is applied, exactly as today. A red channel of 30 becomes 225.

`EffectListFragment` overrides only `namesId` and `apply`, so it gets the same hold-to-compare behaviour with no changes. Its `apply` results also flow through `onClick` into `shown`. The class declaration gains two interfaces, which does not affect code that takes a `FilterListFragment`. `MainMenuFragment` still creates the panel with the no-argument constructor. `source` and `itemsLayout` stay public and keep their meaning. The new fields are private, so nothing outside depends on them.

The file header and the class Javadoc describe what a tap does and what Done keeps. I extend both with the hold behaviour so they stay accurate. The comment saying Done is the only clickable view without a tag is still true. The check on `v.getTag()` in `onClick` still separates Done from the items, because the new listeners are attached only to items. The loop comment about child j carrying tag j still holds, since nothing is added to `itemsLayout` apart from the items.

A test should cover several cases. After a click on item 1, a long click on any item sets the activity's bitmap to `source`, and a following ACTION_UP or ACTION_CANCEL sets it back to the same bitmap object `onClick` produced. The selection flags stay unchanged through the hold. With only item 0 chosen, `onLongClick` returns false and leaves the activity's bitmap alone. An ACTION_UP without a prior long click does not call `setEditBitmap` at all, so ordinary taps are not followed by an extra restore.

@@ -2,7 +2,8 @@
  * Builds a panel of named choices from a string array, with one TextView per name tagged with its
  * index, and keeps the activity's editBitmap at creation time as the source. A tap on a tagged
  * item marks only that item selected. It then sets the activity's edit bitmap to the source for
- * index 0, or to apply(source, index) otherwise. The untagged Done view returns to the menu.
+ * index 0, or to apply(source, index) otherwise. Holding a tagged item shows the source until the
+ * finger lifts, then the last choice again. The untagged Done view returns to the menu.
  * Subclasses replace namesId and apply, while this class draws through a colour matrix.
  */
 package com.edit.imageeditlibrary.editimage.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,20 +28,32 @@
 
 /**
  * A row of choices applied to the photo as it was when the panel opened; choice 0 gives it back
- * unchanged and Done keeps the last one. Here the choices are colour-matrix filters; the effect
- * panel gives its own.
+ * unchanged and Done keeps the last one. Holding any item shows the photo as it was until release,
+ * so a choice can be compared with it without changing the selection. Here the choices are
+ * colour-matrix filters; the effect panel gives its own.
  */
-public class FilterListFragment extends Fragment implements View.OnClickListener {
+public class FilterListFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Each choice starts from this bitmap, so choices replace one another instead of stacking.
      */
     public Bitmap source;
     public LinearLayout itemsLayout;
+    /**
+     * The bitmap of the last choice, which a hold shows again on release.
+     */
+    private Bitmap shown;
+    /**
+     * True while a hold is showing the source in place of shown.
+     */
+    private boolean comparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_list_panel, container, false);
         source = ((EditImageActivity) getActivity()).editBitmap;
+        shown = source;
+        comparing = false;
         view.findViewById(R.id.list_done).setOnClickListener(this);
         itemsLayout = view.findViewById(R.id.list_items);
         // namesId can be overridden, so a subclass's array drives the row, and each array index
@@ -53,6 +67,10 @@
             // The first item, the unchanged photo, starts out selected.
             item.setSelected(i == 0);
             item.setOnClickListener(this);
+            // A hold shows the untouched photo and a release brings the choice back, so the two
+            // can be compared without losing the selection.
+            item.setOnLongClickListener(this);
+            item.setOnTouchListener(this);
             itemsLayout.addView(item);
         }
         return view;
@@ -72,7 +90,34 @@
         for (int j = 0; j < itemsLayout.getChildCount(); j++) {
             itemsLayout.getChildAt(j).setSelected(j == i);
         }
-        activity.setEditBitmap(i == 0 ? source : apply(source, i));
+        shown = i == 0 ? source : apply(source, i);
+        activity.setEditBitmap(shown);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With choice 0 shown there is nothing to compare, so the hold is left unhandled and the
+        // release still counts as a tap, as it did before holds did anything.
+        if (v.getTag() == null || shown == source) {
+            return false;
+        }
+        comparing = true;
+        ((EditImageActivity) getActivity()).setEditBitmap(source);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel arrives instead of an up when a parent takes over the gesture, so both end
+        // the hold.
+        if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            comparing = false;
+            ((EditImageActivity) getActivity()).setEditBitmap(shown);
+        }
+        // Returning false lets the item handle the touch itself, so taps and holds are still
+        // detected as before.
+        return false;
     }
 
     public int namesId() {
